The advice screen tests promise more than they check. The header says each No index picks its advice entry in the order given, but the only case passes indexes already in ascending order, so a screen that sorted them would still pass. Nothing checks the last entry of the advice array, that the dialog appears only when the list is empty, or that the back button still goes home when the list is empty. The tests should pin down each of these so that regressions in the screen's handling of dspmList's extras are caught.

The test class starts the advice screen with the extras dspmList sends: an integer list under "dspm", the age under "AGE" and a name under "Name". The first test passes indexes 0 and 2 for age "10" and checks that the ListView `dspmout` shows `advice[0]` then `advice[2]` from `anser_10_12`. It then checks the name and age labels and that the back button starts the home screen. The second test passes an empty list and checks three things: the adapter has no rows, an AlertDialog is showing, and its positive button starts home once the main looper is idled.

The header comment claims the screen shows entries "in the order given". The only non-empty case, though, uses indexes already in ascending order. Take a screen that sorted the incoming list, or one that walked the advice array and kept the entries whose index appears in the list. For start("10", 0, 2), either would show advice[0], advice[2], exactly what the present assertions expect. The claim about order is therefore untested. Under the new case, start("10", 2, 0) must show advice[2] in row 0 and advice[0] in row 1. A sorting screen would put advice[0] first and fail.

There are three smaller gaps. Nothing checks the top end of the index range, so an off-by-one in how the screen reads the advice array would go unnoticed as long as it doesn't touch indexes 0 and 2. Nothing checks that the dialog belongs only to the empty case. A screen that raised it whenever the activity opened would pass both current tests. Finally, the header allows either the back button or the dialog's button to go home, but the back button is only exercised when the list has entries.

I add one helper that asserts the list shows exactly the given advice entries, row by row. It checks the count first, then each position against `advice[indexes[row]]`. The order and last-index cases use it, and it keeps the row loop in one place. I leave the first test's explicit assertions as they are. They already read clearly, and I don't want to rewrite checks that work. The helper takes plain ints for the indexes, while `start` keeps its `Integer...` signature. A caller elsewhere in the tests calls `ShowoutputTest.start(months, 2)`, so that signature and its behaviour must not change.

For the last-entry case, I need the array length before starting the activity, because the index goes into the intent. So I read `anser_10_12` from `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for the intent's context. Then I start with `advice.length - 1`. If the array had, say, ten entries, the test would pass index 9 and expect exactly one row equal to advice[9]. An off-by-one read would either throw or show advice[8].

For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()`, which the empty-list test already calls. Robolectric probably resets that shadow state between tests, so a null there means this activity raised no dialog. That needs a new static import of `assertNull`. I put this check in the existing first test, right after the activity starts, and also in the new order test. Both start with a non-empty list, so the screen should skip the dialog entirely. The order test also clicks back and checks home. This ties the order test to the same exit as the first test.

The empty-list back-button case starts with no indexes, clicks `R.id.back` and asserts home. The dialog is probably showing at that point. A direct `performClick` on the view should still reach the activity's listener, because Robolectric doesn't route clicks through window focus. The screen probably uses the same layout in both cases, since the empty test already finds `dspmout` there. This case is the one I'd watch if the screen ever hid the back button behind the dialog. If that happened, the test would point straight at it.

The header comment has to match. I rewrite it to say that the order given is kept rather than sorted, that the dialog appears only for an empty list, and that back goes home in both cases. Nothing about `start`, `assertStartsHome` or the existing assertions changes. The existing checks stay as strict as they are, and the first test gains one assertion. Idling the looper stays only in the dialog-button path, where the click queues work. The back-button clicks are checked directly, as the first test already does.

Between them, the cases now cover these points: descending order is preserved, the last advice entry can be reached, the dialog is tied to the empty list, and both ways home work when the list is empty. Each of these rests on behaviour the header comment already promises, so a failure would mean the screen departs from what dspmList relies on.

@@ -1,12 +1,14 @@
 /*
  * Tests the advice screen: start opens it with the extras dspmList sends, a list of question
  * indexes answered No plus the age and name. Each index picks that entry of the age range's advice
- * array, in the order given, and either the back button or, with an empty list, the dialog's
- * button starts the home screen.
+ * array, up to the last one, in the order given rather than sorted. Only an empty list raises the
+ * dialog, and either the back button, with or without answers, or the dialog's button starts the
+ * home screen.
  */
 package com.selvonor.dell.dspm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,20 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** Checks that the list shows exactly the given entries of advice, row by row. */
+    private static void assertShowsAdvice(showoutput activity, String[] advice, int... indexes) {
+        ListAdapter shown = ((ListView) activity.findViewById(R.id.dspmout)).getAdapter();
+        assertEquals(indexes.length, shown.getCount());
+        for (int row = 0; row < indexes.length; row++) {
+            assertEquals(advice[indexes[row]], shown.getItem(row));
+        }
+    }
+
     @Test
     public void showsTheAdviceForEachNoAnswerWithNameAndAge() {
         showoutput activity = start("10", 0, 2);
+        // With No answers to show, the screen raises no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String[] advice = activity.getResources().getStringArray(R.array.anser_10_12);
         ListAdapter shown = ((ListView) activity.findViewById(R.id.dspmout)).getAdapter();
         assertEquals(2, shown.getCount());
@@ -78,4 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertStartsHome(activity);
     }
+
+    @Test
+    public void keepsTheOrderTheIndexesArriveIn() {
+        showoutput activity = start("10", 2, 0);
+        String[] advice = activity.getResources().getStringArray(R.array.anser_10_12);
+        // Descending indexes stay descending; the list is not sorted by question.
+        assertShowsAdvice(activity, advice, 2, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.findViewById(R.id.back).performClick();
+        assertStartsHome(activity);
+    }
+
+    @Test
+    public void theLastIndexPicksTheLastAdvice() {
+        String[] advice = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.anser_10_12);
+        int last = advice.length - 1;
+        showoutput activity = start("10", last);
+        assertShowsAdvice(activity, advice, last);
+    }
+
+    @Test
+    public void backButtonGoesHomeEvenWithNoNoAnswer() {
+        showoutput activity = start("10");
+        activity.findViewById(R.id.back).performClick();
+        assertStartsHome(activity);
+    }
 }
